An event can be flattened into its short-coded map, but there is no way back. Anything that keeps pending events as those key/value maps, for example a queue saved between sessions, cannot rebuild the MCMessage objects that UserOperation collects without copying the key codes by hand. Each such copy can drift from the codes the class writes.

The class should be able to turn a map it produced back into an event. It should state plainly which fields cannot come back. Every key code should be defined in one place, so that writing and reading always agree.

Today the class builds an event in one of two ways. The no-argument constructor leaves every field null. The NCMessage constructor fills the fields from the source message, two clock reads and the network type read from NCMediator.context. After that, toMap is the only way out: it writes eight fields under the literal keys "s7", "s8", "s16", "s17", "s22", "s5", "s6" and "s14". Those codes exist only as string literals inside toMap. Nothing in the class reads a map back, so any code holding such a map has to know and repeat the codes itself.

That is the gap. The class comment calls the map the flattened form of an event, and the no-argument constructor's comment says callers must fill the fields toMap reads. A caller that has kept a flattened event and wants it back as an MCMessage must write eight assignments against magic strings. A later change to one code in toMap would silently break that caller.

I want a static factory, fromMap, that reads the same keys toMap writes. I also want the key codes moved into private constants that both methods use. The constants are the part that keeps the two directions in step; without them a reverse method is just a second copy of the literals.

I choose a static factory over a new constructor that takes a Map because the class already has two constructors with different meanings. A third one taking a raw map would read oddly next to the NCMessage one. The name fromMap pairs with toMap. It also builds on the existing no-argument constructor and fills fields directly, which matches the public-field style of the class. I also rule out putting opTime and type into the map so the round trip is complete. That would change what toMap sends, and the receiving side may depend on exactly those eight keys. toMap's output must stay byte-for-byte the same.

So the round trip is deliberately lossy, and the comments have to say so. opTime and type are never written, so a rebuilt event has both set to null. toString prints them as "null", which is correct for an event that has come back from its map. logTime is written under "s22", so it comes back unchanged. The existing toMap comment already says opTime and type are left out. I extend it to say that fromMap is the reverse and cannot recover those two fields. I also update the default constructor's comment, because fromMap is now a supported way to fill its fields.

Missing keys need a decision. The NCMessage constructor turns a null refererPage, latitude or longitude into "". I do not repeat that in fromMap. If a key is missing or maps to null, the field stays null. Any normalisation already happened before toMap ran, so the map holds whatever the original event held, and copying values as they are keeps the round trip exact. If fromMap invented "" for a missing "s17", it would produce a map that differs from the stored one. Keys that toMap never writes are ignored. A null map is the caller's mistake and fails with a NullPointerException on the first get; I add no special handling for it.

Here is an example. Take an NCMessage with actionName "click", a null desc, screenName "Home", a null refererPage and null coordinates. The constructor gives eventid "click", label null, page "Home" and "" for refererPage, latitude and longitude. toMap then yields s7="click", s8=null, s16="Home", s17="", s5="", s6="", plus s22 holding the log time and s14 holding the network type. Today that map is a dead end. With the new factory, passing it to fromMap gives an event with eventid "click", label null, page "Home", refererPage "" and the same logTime and netType. opTime and type are null. Calling toMap on that rebuilt event produces a map equal to the first one.

A second example: a map that holds only "s7"="open" and "s16"="Main". It yields an event with eventid "open", page "Main" and every other field null. Its toMap puts exactly those two values and nulls under the other six keys, the same as an event built with the no-argument constructor and those two fields assigned by hand.

Existing callers do not notice any change. The public fields keep their names and types. toMap returns the same keys with the same values, because the constants hold the same strings. Both constructors behave as before. UserOperation's list of events and its loop over them are unaffected. The constants are private, so they add nothing to the public surface, and static fields do not take part in serialization, so Serializable instances keep the same form. The header comment gains a sentence saying a flattened event can be rebuilt.

A test should pin down the round trip. For an event built from an NCMessage, toMap of fromMap of toMap must equal the first map. The rebuilt event must have null opTime and type while its logTime equals the original's. A second case should feed a map with missing keys and an unrelated extra key, and check that absent fields are null rather than "" and that the extra key is ignored. A last check should fix the eight key codes, so that any later change to a constant fails loudly instead of silently changing what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Represents one recorded user event, built from an NCMessage and flattened into a map of
- * short-coded keys. UserOperation gathers these under a single MCInfo for sending.
+ * short-coded keys. UserOperation gathers these under a single MCInfo for sending. A flattened
+ * event can be rebuilt with fromMap, apart from the fields toMap does not write.
  */
 package com.dravotix.android.messagecollector.mc.model;
 
@@ -16,6 +17,16 @@
  * 客户端信息.
  */
 public class MCMessage implements Serializable{
+    
+    // toMap 与 fromMap 共用的短键
+    private static final String KEY_EVENTID = "s7";
+    private static final String KEY_LABEL = "s8";
+    private static final String KEY_PAGE = "s16";
+    private static final String KEY_REFERER_PAGE = "s17";
+    private static final String KEY_LOG_TIME = "s22";
+    private static final String KEY_LONGITUDE = "s5";
+    private static final String KEY_LATITUDE = "s6";
+    private static final String KEY_NET_TYPE = "s14";
     
     // 事件ID
     public String eventid;
@@ -49,7 +60,7 @@
     
     /**
      * Leaves every field null, so callers using this constructor must fill the fields that toMap
-     * reads.
+     * reads, either by hand or through fromMap.
      */
     public MCMessage(){
         
@@ -78,19 +89,37 @@
     
     /**
      * opTime and type are kept in the object but are not included here; only these eight fields
-     * are sent.
+     * are sent. fromMap reverses this, so opTime and type cannot be recovered from the result.
      */
     public Map<String, String> toMap(){
         Map<String, String> map = new HashMap<String, String>();
-        map.put("s7", eventid);
-        map.put("s8", label);
-        map.put("s16", page);
-        map.put("s17", refererPage);
-        map.put("s22", logTime);
-        map.put("s5", longitude);
-        map.put("s6", latitude);
-        map.put("s14", netType);
+        map.put(KEY_EVENTID, eventid);
+        map.put(KEY_LABEL, label);
+        map.put(KEY_PAGE, page);
+        map.put(KEY_REFERER_PAGE, refererPage);
+        map.put(KEY_LOG_TIME, logTime);
+        map.put(KEY_LONGITUDE, longitude);
+        map.put(KEY_LATITUDE, latitude);
+        map.put(KEY_NET_TYPE, netType);
         return map;
+    }
+    
+    /**
+     * Rebuilds a message from a map produced by toMap. opTime and type are not part of that map,
+     * so they stay null. A missing key leaves its field null (no "" is substituted), and keys
+     * that toMap does not write are ignored, so toMap on the result gives back an equal map.
+     */
+    public static MCMessage fromMap(Map<String, String> map){
+        MCMessage msg = new MCMessage();
+        msg.eventid = map.get(KEY_EVENTID);
+        msg.label = map.get(KEY_LABEL);
+        msg.page = map.get(KEY_PAGE);
+        msg.refererPage = map.get(KEY_REFERER_PAGE);
+        msg.logTime = map.get(KEY_LOG_TIME);
+        msg.longitude = map.get(KEY_LONGITUDE);
+        msg.latitude = map.get(KEY_LATITUDE);
+        msg.netType = map.get(KEY_NET_TYPE);
+        return msg;
     }
 
     @Override
